The session repository tests store every row under series-1, so no check would notice if the most recent session for one series came back from another. Recency is also tested too weakly, because rows are written from the oldest date to the newest, so picking the last row written would look the same as picking the latest date.

Extend the tests to cover several series side by side, dates written out of order, a rewritten date that changes which session is latest, and clearing of all series. A viewer must resume the right show.

The header comment states the weakness itself: every row shares series-1 and the EPISODE type, so a series-level query chooses between rows only by date, playhead and watched state. The `session` helper enforces this, because it passes the literal "series-1" as the first argument of `SessionModel` and offers no way to change it. The series id that each query receives therefore never has to exclude anything.

Take the rows ep-1 dated 100 and ep-2 dated 300 and watched. A most recent query for series-1 that ignored its series argument would consider exactly the same rows as a correct one, and so give the same answer. If ep-3 dated 400 is also stored under series-2, the two behaviours separate. A correct query for series-1 that accepts watched rows gives ep-2, while one that ignores the series gives ep-3.

The second gap is ordering. In the test that writes ep-0, ep-1 and ep-2, the dates 0, 100 and 300 rise in the order of writing. A lookup that returned the last stored row would then agree with one that compares dates. I want a case where the newest row of a series is written first. With ep-2 dated 300 written before ep-1 dated 100, the right answer is ep-2, and choosing by insertion order gives ep-1.

The helper is the natural place to open this up. I add a `seriesId` parameter at the end, with "series-1" as its default, so that existing calls to `session` build the same rows as now. Constructing `SessionModel` by hand in the new cases would repeat the type, the 600_000 argument and the player session, which the helper exists to hide. I leave the type fixed at EPISODE, because these lines use no other `SessionType` value and I would have to check which others exist. The helper's comment and the header both have to change, since their claims about a single shared series stop being true.

In the test that observes ep-1, I write a series-2 row only after the assertion on `updates.values()`. That assertion pins the exact list of emissions, and a write to another mgid might add one, which is a separate question. Reading ep-2 back as a whole model checks that its series id survives storage, and reading ep-1 again checks that the write for another series leaves it alone with date 200 and playhead 120_000.

In the test that already clears the table, the extra ep-3 row serves two purposes. It is unwatched and dated 400, later than both series-1 rows, so it is a wrong candidate for any series-1 query, whether or not watched rows are accepted. It also gives `deleteAllSessions` something to remove outside series-1. Today only the series-1 query is checked for null after the deletion. I add the same check for series-2, and I check that looking up ep-1 by mgid gives `SessionModelNotFound`.

One new test covers the choice within a series. It stores series-1 rows dated 300 and 100 and series-2 rows dated 400 and 200, with the newer row of each pair written first and the row dated 400 marked watched. Series-2 without watched rows must give ep-3, dated 200, although ep-2 in series-1 is dated 300. Series-1 with watched rows must give ep-2, although ep-4 is dated 400. A query for series-3, which has no rows, must give null while the table is still populated, so null is tied to the series and not merely to an empty table.

Another new test covers rewriting. Saving a session again is the ordinary event while someone watches, so recency should follow the new date. With ep-1 dated 100 and ep-2 dated 300, the series-1 answer is ep-2. After ep-1 is stored again with date 500, it must be ep-1, and series-2 must still give ep-3. Moving ep-3 to date 600 afterwards must not disturb series-1, although that is now the latest date in the table.

I compare mgids in the most recent checks, because which row wins is the point there. I do not test two rows of one series with equal dates, since nothing here says which should win, and a test would turn an accident into a rule. All of this exercises existing repository behaviour, so I expect no production code to need changing, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseVideoSessionRepository over a real SessionTable on the Robolectric application's
- * database, with the default dispatcher provider. Every row shares series-1 and the EPISODE type.
- * Series-level queries therefore choose between rows only by date, playhead and watched state. The
- * first test also observes one mgid while rows are written, to check what each write emits.
+ * database, with the default dispatcher provider. Every row has the EPISODE type and belongs to
+ * series-1 unless a test names another series. Series-level queries therefore choose between rows
+ * only by series, date, playhead and watched state. The first test also observes one mgid while rows
+ * are written, to check what each write emits.
  */
 package com.quadafen.playplex.session.database
 
@@ -27,11 +28,11 @@
     )
 
     /**
-     * Only mgid, date, playhead and watched vary. The series id, type, the 600_000 argument and
+     * Only mgid, date, playhead, watched and the series id vary. The type, the 600_000 argument and
      * the player session are the same for every row.
      */
-    private fun session(mgid: String, date: Long, playhead: Long = 60_000, watched: Boolean = false) =
-        SessionModel("series-1", mgid, SessionType.EPISODE, date, playhead, 600_000, isWatched = watched, playerContentSession = "player-session")
+    private fun session(mgid: String, date: Long, playhead: Long = 60_000, watched: Boolean = false, seriesId: String = "series-1") =
+        SessionModel(seriesId, mgid, SessionType.EPISODE, date, playhead, 600_000, isWatched = watched, playerContentSession = "player-session")
 
     @Test
     fun savedSessionsAreReadBackAndUpdatesReplaceTheRow() = runBlocking {
@@ -49,6 +50,11 @@
             "ep-1",
             repository.getSessionForContent("series-1", SessionType.EPISODE, "ep-1", VideoSessionFilterRules.SessionInProgressRule)?.mgid
         )
+
+        // A row of another series keeps its own series id and leaves ep-1 as it was.
+        repository.putSessionEntry(session("ep-2", date = 300, seriesId = "series-2"))
+        assertEquals(session("ep-2", date = 300, seriesId = "series-2"), repository.getSession("ep-2"))
+        assertEquals(session("ep-1", date = 200, playhead = 120_000), repository.getSession("ep-1"))
     }
 
     @Test
@@ -58,6 +64,8 @@
         repository.putSessionEntry(session("ep-0", date = 0))
         repository.putSessionEntry(session("ep-1", date = 100))
         repository.putSessionEntry(session("ep-2", date = 300, playhead = 600_000, watched = true))
+        // Later than both series-1 rows, but never an answer to a query for series-1.
+        repository.putSessionEntry(session("ep-3", date = 400, seriesId = "series-2"))
 
         // assertSame: a missing row comes back as the SessionModelNotFound object, not as null.
         assertSame(SessionModelNotFound, repository.getSessionForMgId("ep-0"))
@@ -71,5 +79,40 @@
         // After deleteAllSessions no row is left, so even the query that accepts watched sessions
         // returns null.
         assertNull(repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, true, rule))
+        assertNull(repository.getMostRecentSessionForSeries("series-2", SessionType.EPISODE, true, rule))
+        assertSame(SessionModelNotFound, repository.getSessionForMgId("ep-1"))
+    }
+
+    @Test
+    fun mostRecentSessionIsChosenByDateWithinTheRequestedSeries() {
+        // The newer row of each series is written first, so the order of writing gives wrong answers.
+        repository.putSessionEntry(session("ep-2", date = 300))
+        repository.putSessionEntry(session("ep-1", date = 100))
+        repository.putSessionEntry(session("ep-4", date = 400, watched = true, seriesId = "series-2"))
+        repository.putSessionEntry(session("ep-3", date = 200, seriesId = "series-2"))
+
+        val rule = VideoSessionFilterRules.SessionWithNoFilterRule
+        assertEquals("ep-2", repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, true, rule)?.mgid)
+        assertEquals("ep-3", repository.getMostRecentSessionForSeries("series-2", SessionType.EPISODE, false, rule)?.mgid)
+        assertEquals("ep-4", repository.getMostRecentSessionForSeries("series-2", SessionType.EPISODE, true, rule)?.mgid)
+        // No row belongs to series-3, although the table is not empty.
+        assertNull(repository.getMostRecentSessionForSeries("series-3", SessionType.EPISODE, true, rule))
+    }
+
+    @Test
+    fun rewrittenDateChangesTheMostRecentSessionOnlyInItsOwnSeries() {
+        repository.putSessionEntry(session("ep-1", date = 100))
+        repository.putSessionEntry(session("ep-2", date = 300))
+        repository.putSessionEntry(session("ep-3", date = 200, seriesId = "series-2"))
+        val rule = VideoSessionFilterRules.SessionWithNoFilterRule
+        assertEquals("ep-2", repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, false, rule)?.mgid)
+
+        repository.putSessionEntry(session("ep-1", date = 500))
+        assertEquals("ep-1", repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, false, rule)?.mgid)
+        assertEquals("ep-3", repository.getMostRecentSessionForSeries("series-2", SessionType.EPISODE, false, rule)?.mgid)
+
+        // ep-3 now has the latest date in the table, which must not matter to series-1.
+        repository.putSessionEntry(session("ep-3", date = 600, seriesId = "series-2"))
+        assertEquals("ep-1", repository.getMostRecentSessionForSeries("series-1", SessionType.EPISODE, false, rule)?.mgid)
     }
 }
